Every request in this repository class carries its own copy of the same handling: switch to the IO dispatcher twice over, call the API, filter the response, and turn any exception into an empty response with code -1. The four copies hide the little that differs between the requests, and a change to the failure rule has to be made four times or the requests drift apart. We want that rule stated in one place, with each request showing only what is specific to it. Callers must notice nothing: same signatures, results, failure response, token choice and log messages.

The four suspend request methods all have the same frame. Each opens `withContext(Dispatchers.IO)`, returns a second `withContext(Dispatchers.IO)` from inside it, enters a `try`, calls one method on `dynamicApi`, runs `filter(ResponseFilter())` on the response, and catches `Exception`. The catch branch builds an empty `BaseResponseSingleData` with `code = -1` and `data = null`. Only the API call, the type argument, in two methods some preparation before the call and, in one of those two, a log line for the response code after it are different.

The cost is easiest to see in the configuration request. It has one meaningful line, the call to `dynamicApi`, and that line sits in the middle of about fifteen lines of frame. `requestVideoSign` is the same. The comment that explains the -1 fallback exists only in the configuration request, so someone who reads `requestPublishV2` on its own finds the fallback without the reason for it. If the failure rule ever changes, four blocks have to change together, and nothing in the code enforces that.

The doubled `withContext` is a smaller part of the same problem. The inner call asks for the dispatcher that the outer call has already switched to, so it moves no work to another thread. It only creates one more scope and one more level of indentation. I want a single switch to `Dispatchers.IO`, and the natural time to drop the second one is when the frame is written once.

So I put the frame into one private suspend function, `requestFiltered`, which takes the API call as a suspend lambda. It switches to `Dispatchers.IO`, invokes the lambda inside the `try`, filters the response inside `apply`, and returns that same response object. If anything in the `try` throws an `Exception`, it returns the empty response with code -1 and null data. The comment about the fallback moves there with it, so it now covers every request.

I considered sharing less, for example only a function that builds the failed response. That would shorten each catch branch, but the dispatcher switch, the `try` and the filter step would still be repeated, and a new request could still leave one of them out. I also considered leaving `filter(ResponseFilter())` in each method. I decided against it because all four requests filter in exactly the same way, and a forgotten filter would be hard to spot in review.

The function is generic, because each request returns a different payload type. I give the type parameter the bound `Any`, since all four payload types used today are non-null types and the null in a failed response comes from assigning `data = null`, not from a nullable type argument. This relies on `BaseResponseSingleData` and `filter` accepting any such type. That is probably so, given that four payload types already pass through them, but the compiler has to confirm it.

The main thing to get right is what stays inside the lambda. In `requestPublishV2` the lookup through `CCAccountSDK` and `CCAccountDataManager` happens inside the `try` today, so an exception from either of them ends as code -1. If I computed the token before calling the shared function, that exception would reach the caller instead, and the lookup would run on the caller's dispatcher. The lookup and the log line that follows it therefore stay in the lambda.

The upload authorisation request needs the same care. Its `VideoUploadAuthRequest` is built inside the `try`, and it is logged before the call goes out, so both steps stay in the lambda. The constructor receives `height` before `width`, although the method's own parameters are declared with `width` first. I keep the argument order exactly as it is. I only put the arguments on one line, because that statement has to be indented again anyway.

That method also logs the response code before the filter runs, and its comment says so. The shared function applies the filter only after the lambda has returned, so a log call in an `apply` on the response inside the lambda still runs first. The comment stays true and the message text stays the same. If I had made the shared function log responses itself, the other three requests would have gained messages that they do not write today.

Take `requestPublishV2` for a user who is not registered, with a server that answers code 200. At present `accessToken` is the empty string, the debug line reports `access_token present: false`, `publishDynmic` receives the empty string and the bean, and the response is filtered and returned. With the shared function the lambda computes the same empty string, writes the same line and makes the same call. Then `requestFiltered` filters that response object and returns it. The caller receives the same instance in both cases.

Now take `requestVideoSign` when the API call throws an `IOException`. At present the catch branch of that method returns a new `BaseResponseSingleData<VideoSign>` with code -1 and null data. With the new code the exception leaves the lambda, is caught in `requestFiltered`, and gives a new response of the same type with the same two values. An exception thrown by the filter step also ends the same way as before, because the filter is still inside the `try`.

Cancellation deserves a check, because `CancellationException` is an `Exception` and the catch branch takes it too. That is the case in the present frame and I leave it alone. A caller whose coroutine has been cancelled still sees the cancellation, because `withContext` does not return a normal value once its job is cancelled. Going from two nested `withContext` calls to one does not affect this, since the remaining call gives the same guarantee. An `Error` is not caught before or after.

The public signatures stay as they are, which matters because the publishing helper calls the configuration, upload authorisation and publish requests by name. `requestFiltered` is private, so the class offers nothing new to the rest of the program. No import changes either, since every type involved is already used here. In the comment at the top I add one sentence saying where the shared steps live, so that whoever adds the next request finds them before copying an old method.

A test should pin down behaviour and not structure. With a fake `DynamicApi`, each of the four requests should return the very instance that the fake supplied, and should return code -1 with null data when the fake throws. For publishing, the test should check that an unregistered user leads to an empty token, and that a failing account lookup ends as -1 and does not escape. For the upload authorisation, distinct width and height values would catch a swapped argument. `getDynamicApi()` probably needs a way to be replaced in such a test, which still has to be checked.

@@ -5,7 +5,7 @@
  * inside apply, so the same response object is returned after filtering. Any exception becomes an
  * empty BaseResponseSingleData with code -1 and null data, so callers branch on code rather than
  * catching. The only shared state is the dynamicApi field, and no call order is required between
- * methods.
+ * methods. The steps shared by all requests live in requestFiltered.
  */
 package com.quavivik.ralnotor.square.remote
 
@@ -30,22 +30,32 @@
      */
     private val dynamicApi: DynamicApi = getDynamicApi()
 
-    suspend fun requestVolcengineConfig(): BaseResponseSingleData<VolcengineConfig> {
+    /**
+     * Runs one API call on Dispatchers.IO, filters its response and returns that same response.
+     * Preparation that may throw belongs inside call, so that it ends in the same fallback.
+     */
+    private suspend fun <T : Any> requestFiltered(
+        call: suspend () -> BaseResponseSingleData<T>
+    ): BaseResponseSingleData<T> {
         return withContext(Dispatchers.IO) {
-            return@withContext withContext(Dispatchers.IO) {
-                try {
-                    dynamicApi.getVolcengineConfig().apply {
-                        filter(ResponseFilter())
-                    }
-                } catch (ex: Exception) {
-                    // Fallback for any thrown exception, such as a network or parsing failure:
-                    // code -1 marks the failure and data stays null.
-                    BaseResponseSingleData<VolcengineConfig>().apply {
-                        code = -1
-                        data = null
-                    }
+            try {
+                call().apply {
+                    filter(ResponseFilter())
+                }
+            } catch (ex: Exception) {
+                // Fallback for any thrown exception, such as a network or parsing failure:
+                // code -1 marks the failure and data stays null.
+                BaseResponseSingleData<T>().apply {
+                    code = -1
+                    data = null
                 }
             }
+        }
+    }
+
+    suspend fun requestVolcengineConfig(): BaseResponseSingleData<VolcengineConfig> {
+        return requestFiltered {
+            dynamicApi.getVolcengineConfig()
         }
     }
 
@@ -61,20 +71,8 @@
         height: Int,
         appId: String
     ): BaseResponseSingleData<VideoSign> {
-        return withContext(Dispatchers.IO) {
-            return@withContext withContext(Dispatchers.IO) {
-                try {
-                    dynamicApi.videoUploadAuth(title, fileName, fileSize, description, width, height, appId)
-                        .apply {
-                            filter(ResponseFilter())
-                        }
-                } catch (ex: Exception) {
-                    BaseResponseSingleData<VideoSign>().apply {
-                        code = -1
-                        data = null
-                    }
-                }
-            }
+        return requestFiltered {
+            dynamicApi.videoUploadAuth(title, fileName, fileSize, description, width, height, appId)
         }
     }
 
@@ -82,28 +80,17 @@
      * 请求发布动态接口
      */
     suspend fun requestPublishV2(bean: PublishRequestBean): BaseResponseSingleData<IdResult> {
-        return withContext(Dispatchers.IO) {
-            return@withContext withContext(Dispatchers.IO) {
-                try {
-                    // A non-registered user sends an empty token, so the publish request still
-                    // goes out instead of failing locally.
-                    val accessToken = if (CCAccountSDK.getInstance().isRegisterUser) {
-                        CCAccountDataManager.getInstance().accessToken
-                    } else {
-                        ""
-                    }
-                    // Only whether a token exists is logged, not the token itself.
-                    Log.d("PublishReponsitory", "发布动态请求 - access_token present: ${!accessToken.isNullOrEmpty()}")
-                    dynamicApi.publishDynmic(accessToken, bean).apply {
-                        filter(ResponseFilter())
-                    }
-                } catch (ex: Exception) {
-                    BaseResponseSingleData<IdResult>().apply {
-                        code = -1
-                        data = null
-                    }
-                }
+        return requestFiltered {
+            // A non-registered user sends an empty token, so the publish request still
+            // goes out instead of failing locally.
+            val accessToken = if (CCAccountSDK.getInstance().isRegisterUser) {
+                CCAccountDataManager.getInstance().accessToken
+            } else {
+                ""
             }
+            // Only whether a token exists is logged, not the token itself.
+            Log.d("PublishReponsitory", "发布动态请求 - access_token present: ${!accessToken.isNullOrEmpty()}")
+            dynamicApi.publishDynmic(accessToken, bean)
         }
     }
 
@@ -126,33 +113,15 @@
         appId: String,
         accessToken: String
     ): BaseResponseSingleData<VolcVideoSign> {
-        return withContext(Dispatchers.IO) {
-            return@withContext withContext(Dispatchers.IO) {
-                try {
-                    val request = VideoUploadAuthRequest(
-                        title,
-                        fileName,
-                        fileSize,
-                        description,
-                        height,
-                        width,
-                        appId
-                    )
-                    // Relies on the request's toString(), so the whole request body appears in the
-                    // debug log.
-                    Log.d("PublishReponsitory", "请求火山引擎视频上传TOKEN - 请求体: $request")
-                    dynamicApi.volcengingVideoUploadAuth(accessToken, request).apply {
-                        // Logs the raw response code before filter runs, so a later failure can be
-                        // matched to what the server returned.
-                        Log.d("PublishReponsitory", "请求火山引擎视频上传TOKEN - 响应: code=$code")
-                        filter(ResponseFilter())
-                    }
-                } catch (ex: Exception) {
-                    BaseResponseSingleData<VolcVideoSign>().apply {
-                        code = -1
-                        data = null
-                    }
-                }
+        return requestFiltered {
+            val request = VideoUploadAuthRequest(title, fileName, fileSize, description, height, width, appId)
+            // Relies on the request's toString(), so the whole request body appears in the
+            // debug log.
+            Log.d("PublishReponsitory", "请求火山引擎视频上传TOKEN - 请求体: $request")
+            dynamicApi.volcengingVideoUploadAuth(accessToken, request).apply {
+                // Logs the raw response code before filter runs, so a later failure can be
+                // matched to what the server returned.
+                Log.d("PublishReponsitory", "请求火山引擎视频上传TOKEN - 响应: code=$code")
             }
         }
     }
